The recharge presenter is harder to follow than its job requires. The recharge reply is unpacked by filling two variables and then overwriting both when the first answer is empty, so it is easy to pair an instruction with the wrong time. Two reply listeners each spell out the same handling of a bad reply. The ticket and confirm requests fill their fields in an order that differs from their parameters, and the ticket one needs a comment to warn about it. Simplify this without changing what is sent, what the view receives or how callers use the class.

The part that bothers me most is the success branch of rechargeCallback. It reads cardInstruct and transtime into two locals, tests whether the first is empty, and if so overwrites both from Mac2 and reloadTime. Only after that does it build the command string. The rule is that an instruction and its time travel as a pair, but the code expresses it as four separate reads and two reassignments, so the pairing depends on nobody forgetting one of them.

That matters because the time is used twice: it goes into the command after the fixed prefix 805200000b, and it goes to showCardInstruct again as its own argument. If a later change touched only one of the two reassignments, the command would carry an instruction from one pair and a time from the other, and nothing here would complain. The string would still have a plausible shape.

I want the choice to be made once, between two pairs of keys, and the reading and joining to be written once for whichever pair wins. So one small method decides: an empty cardInstruct selects Mac2 with reloadTime, anything else selects cardInstruct with transtime. A second method takes the two key names, reads both values and hands the result to the view. With that shape, a half-switched pair can only come from a visibly wrong call.

Take a reply whose data holds cardInstruct A1B2 and transtime 20240101120000. Today the emptiness test fails, the locals keep their first values, and the view gets 805200000b20240101120000A1B2 together with 20240101120000. Under the new lines the else branch names the same two keys, the same reads happen, and the view gets the same two strings. The one difference is that cardInstruct is looked up twice, which is a plain read of an object already in memory.

Now take data with no cardInstruct, a transtime of 20240101120000, Mac2 C3D4 and reloadTime 20240102083000. Today transtime is read and then thrown away, and the view gets 805200000b20240102083000C3D4 with 20240102083000. The new lines go straight to the Mac2 pair and never read transtime, with the same outcome. If Mac2 and reloadTime are missing as well, both forms pass the bare prefix and an empty time. That is arguably a weak answer, but turning it into an error would change what the screens see, so I leave it alone.

The second repetition is how a bad reply is reported. macCallback and rechargeCallback both print the stack trace and then call onDataError, and macCallback carries a comment whose only purpose is to say that it behaves like the other listener. One shared method for those two steps makes that true by construction, and the comment can go.

I considered going further and sharing the whole unpacking of the data object between the two listeners, but they are not quite alike. macCallback catches only JSONException, and only around getJSONObject; if showMacCode throws, the exception escapes. rechargeCallback catches every Exception, and its try block also covers the call to showCardInstruct, so a failure inside the view ends in onDataError. A common wrapper would have to pick one of those behaviours for both, and a tidy-up is no place to settle that. So each listener keeps its own try and its own catch type, and only the reporting is shared.

For the same reason the new unpacking method has to be called from inside the existing try block. If I fetched the data object there and called the method afterwards, a view that throws would no longer reach onDataError. Keeping getJSONObject as the argument of that call inside the try preserves both routes: a missing data object throws before the method starts, and anything thrown later lands in the same catch.

On the request side, the ticket method takes cardCertifiedCode before cardUnicode and validdate but assigns it after them, and it assigns rechargeCount at the very end although it is the 11th argument. The comment above it exists to warn about this. With a long run of String parameters the compiler cannot catch a swap, so the only practical check is reading the assignments against the signature, and the present order defeats that. Setting the fields in parameter order makes the check trivial. confirmRecharge has the same trouble on a small scale: trans_id is the last parameter and the first assignment.

Reordering is safe because these are plain field assignments from parameters, with no value depending on another, and toJson runs only after all of them. The request object is in the same state when it is converted. The comment on the ticket method then has to change, since its example would be false. What remains worth saying is that every argument is a String, so a swapped pair still compiles.

Each of the four request methods also keeps the JSON text in a local for exactly one line before posting it. I pass the result of toJson straight to postToServer instead. I did think about a private method taking any request object and a listener, but that fixes a parameter type for toJson that I would first have to check against its declaration, and it would save nothing over a single nested call. The direct form uses both calls with the same argument types as now.

It is tempting to merge the two recharge submissions, because many of their assignments have the same names. They fill two different request classes, though, and sharing the assignments would need a common parent or interface on those classes. That is a change to the beans, not to this presenter, and it probably deserves its own discussion. I keep the two methods separate.

Nothing that callers rely on moves. The wallet and monthly ticket screens construct the presenter with themselves and call requestMac, confirmRecharge and the two submit methods with positional arguments, so signatures and parameter order have to stay as they are. The listeners remain public fields under their present names, and the new methods are private. JSONException is still caught in macCallback, so its import stays in use.

A test should feed rechargeCallback the two example replies and check both arguments of showCardInstruct, including the case where transtime is present next to an empty cardInstruct, since that is where a mixed pair would show up. It should also check that a reply without data calls onDataError once from each of the two listeners, and that a view throwing from showCardInstruct still ends in onDataError. For the ticket request, sixteen distinct argument values and a look at the resulting JSON would pin each one to its field.

@@ -38,8 +38,7 @@
         // posCmd is hex text, so halving its length gives a byte count; an 80-character command
         // gives posCmdLen 40.
         req.posCmdLen = String.valueOf(posCmd.length() / 2);
-        String json = ApiRequest.toJson(req);
-        ApiRequest.postToServer(json, macCallback);
+        ApiRequest.postToServer(ApiRequest.toJson(req), macCallback);
     }
 
     /**
@@ -47,12 +46,11 @@
      */
     public void confirmRecharge(String aliascardno, String psgncode, String orderNo, String trans_id) {
         ConfirmRequest req = new ConfirmRequest();
+        req.aliascardno = aliascardno;
+        req.psgncode = psgncode;
+        req.orderNo = orderNo;
         req.trans_id = trans_id;
-        req.aliascardno = aliascardno;
-        req.orderNo = orderNo;
-        req.psgncode = psgncode;
-        String json = ApiRequest.toJson(req);
-        ApiRequest.postToServer(json, confirmCallback);
+        ApiRequest.postToServer(ApiRequest.toJson(req), confirmCallback);
     }
 
     /**
@@ -75,14 +73,13 @@
         req.trans_seqno = trans_seqno;
         req.rloadicc = rloadicc;
         req.mac1 = mac1;
-        String json = ApiRequest.toJson(req);
-        ApiRequest.postToServer(json, rechargeCallback);
-
+        ApiRequest.postToServer(ApiRequest.toJson(req), rechargeCallback);
     }
 
     /**
-     * Callers must follow the parameter order, not the order the fields are set. For example,
-     * rechargeCount is the 11th argument but is assigned last.
+     * Every argument is a String, so a swapped pair still compiles. The fields are set in
+     * parameter order, which lets the assignments be checked against the signature from top to
+     * bottom.
      */
     public void submitTicketRecharge(String aliascardno, String psgncode, String orderNo,
                                      String cardtype, String citycode, String cardclass,
@@ -96,37 +93,32 @@
         req.cardtype = cardtype;
         req.citycode = citycode;
         req.cardclass = cardclass;
+        req.cardCertifiedCode = cardCertifiedCode;
         req.cardUnicode = cardUnicode;
         req.validdate = validdate;
-        req.cardCertifiedCode = cardCertifiedCode;
         req.totalcount = totalcount;
+        req.rechargeCount = rechargeCount;
         req.newMonths = newMonths;
         req.oldMonths = oldMonths;
         req.cardCount = cardCount;
         req.rloadicc = rloadicc;
         req.mac1 = mac1;
-        req.rechargeCount = rechargeCount;
-        String json = ApiRequest.toJson(req);
-        ApiRequest.postToServer(json, rechargeCallback);
-
+        ApiRequest.postToServer(ApiRequest.toJson(req), rechargeCallback);
     }
 
     public ResponseListener macCallback = new ResponseListener() {
         @Override
         public void onSuccess(JSONObject response) {
-            JSONObject data = null;
+            JSONObject data;
             try {
                 data = response.getJSONObject("data");
             } catch (JSONException e) {
-                e.printStackTrace();
-                // A reply without a "data" object is a data error, as in rechargeCallback.
-                view.onDataError();
+                reportDataError(e);
                 return;
             }
             // A data object without macCode gives an empty string, and that string is still passed
             // to showMacCode.
-            String macCode = data.optString("macCode", "");
-            view.showMacCode(macCode);
+            view.showMacCode(data.optString("macCode", ""));
         }
 
         @Override
@@ -154,25 +146,11 @@
         @Override
         public void onSuccess(JSONObject response) {
             try {
-                // A reply without a data object throws here and is handled below through
-                // onDataError.
-                JSONObject data = response.getJSONObject("data");
-                String cardInstruct = data.optString("cardInstruct", "");
-                String timeStamp = data.optString("transtime", "");
-                // When cardInstruct is empty, the values are read from Mac2 and reloadTime
-                // instead; if those are missing too, both stay empty.
-                if (TextUtils.isEmpty(cardInstruct)) {
-                    cardInstruct = data.optString("Mac2", "");
-                    timeStamp = data.optString("reloadTime", "");
-                }
-                // The result is the fixed prefix, then the time, then the instruction: time T and
-                // instruction M give 805200000b + T + M. The same time is also passed on
-                // separately.
-                String resultText = "805200000b" + timeStamp + cardInstruct;
-                view.showCardInstruct(resultText, timeStamp);
+                // A reply without a data object throws here. The view is called inside this try
+                // as well, so a failure while showing the command is also a data error.
+                showInstructFrom(response.getJSONObject("data"));
             } catch (Exception e) {
-                e.printStackTrace();
-                view.onDataError();
+                reportDataError(e);
             }
         }
 
@@ -182,4 +160,36 @@
             view.showRechargeError(errorMessage);
         }
     };
+
+    /**
+     * Picks the pair of keys that holds the instruction and its time. cardInstruct goes with
+     * transtime; when cardInstruct is empty, Mac2 goes with reloadTime. The two pairs are never
+     * mixed.
+     */
+    private void showInstructFrom(JSONObject data) {
+        if (TextUtils.isEmpty(data.optString("cardInstruct", ""))) {
+            showInstruct(data, "Mac2", "reloadTime");
+        } else {
+            showInstruct(data, "cardInstruct", "transtime");
+        }
+    }
+
+    /**
+     * The command is the fixed prefix, then the time, then the instruction: time T and
+     * instruction M give 805200000b + T + M. The same time is also passed on separately. A
+     * missing key gives an empty string.
+     */
+    private void showInstruct(JSONObject data, String instructKey, String timeKey) {
+        String cardInstruct = data.optString(instructKey, "");
+        String timeStamp = data.optString(timeKey, "");
+        view.showCardInstruct("805200000b" + timeStamp + cardInstruct, timeStamp);
+    }
+
+    /**
+     * Shared by the listeners that need a data object in the reply.
+     */
+    private void reportDataError(Exception e) {
+        e.printStackTrace();
+        view.onDataError();
+    }
 }
